On the clinical digest top screen, a reader who has scrolled a long way down the news list or the category list can only get back to the first item by dragging all the way up. Tapping the title should bring whichever list is scrolled and on screen back to its top, quickly even from far down. When there is nothing to scroll back, the title should not act as a button, so that accessibility services do not announce an action that does nothing. Loading, refreshing and the existing buttons should work as before.

The title on this screen is passive today. The lines at the start of onViewCreated launch a collection into TitleTextCollector, which presumably writes the text into the title view, and then go straight on to the icon of the disease button. Nothing there reacts to a tap. The news list grows as more pages are loaded, so the way back to the first item gets longer the more someone reads, and dragging is the only way to cover it.

A tap on the title is the natural place for this shortcut. The title is an existing view, so the feature needs no new layout element, icon or string. A floating button would need all three, and it would cover part of the list. Intercepting the back button is another option, but it would change how people leave the screen, which is a much bigger difference than the one wanted here.

There are two lists to consider. One collector sets binding.categoryList.isVisible from categoryListData, and another sets binding.newsList.isVisible from its own value. The two flags are independent, so these lines do not guarantee that exactly one list is shown. I therefore do not want a rule that picks "the current list". Instead, findScrolledLists returns every list that is both visible and able to scroll upwards, and a tap handles each of them. That gives the right result for zero, one or two lists.

To decide whether a list is away from its top, I use canScrollVertically(-1). It is true as soon as the content is offset upwards, even when the first item is still partly visible. Comparing the first visible position with 0 would miss that case, because a list whose first item is half scrolled off still reports position 0. The check also returns false for an empty list, so no separate test of the item count is needed.

The scroll itself needs some care with distance. A smooth scroll from far down has to lay out every row on the way, which is slow and may take several seconds on a long list. A plain jump is instant, but it gives no sense of where the content went. I combine the two: beyond SMOOTH_SCROLL_MAX_POSITION, which is 10, the list first jumps to item 10 and then animates the rest. I call stopScroll first, so that a fling still in progress does not compete with the return.

Take a news list whose first visible item is at position 50. At present a tap on the title leaves it at 50. With the new behaviour, 50 is greater than 10, so scrollToPosition(10) is requested and smoothScrollToPosition(0) then covers the remaining rows. With the first visible item at position 4, the comparison is false and the list simply animates from 4 to 0. A list resting at the very top is not returned by findScrolledLists, so nothing is started for it.

The title should be clickable only while a tap would do something. Calling setOnClickListener makes a view clickable, and a screen reader would then offer an action on the title even at the top of the list. So updateTitleClickable sets isClickable from whether findScrolledLists has any entry, and setUpScrollToTop calls it once after installing the click listener. The title therefore starts out passive, as it is now.

That state has to follow the lists. A RecyclerView.OnScrollListener on both lists covers drags, flings and the animated return. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, which covers a refresh that empties a list and a scroll offset restored after rotation. Hiding a list is different, because a hidden list is no longer laid out and sends no callback. For that reason both visibility collectors call updateTitleClickable right after setting isVisible.

One small gap remains: a content change that keeps the same visible range may not trigger onScrolled, so the flag could be stale until the next scroll. This is harmless, because the click handler evaluates findScrolledLists again at the moment of the tap. In the worst case a tap does nothing, and it never scrolls a hidden list.

The listeners are attached in setUpScrollToTop, which runs from onViewCreated. They belong to the views created for that pass, so a recreated view gets its own set and nothing accumulates on an old one. The file header says that two scroll mechanisms can ask for more news. That remains true, since the new listener only touches the title, but I add a sentence about the tap there. What still has to be checked is whether the existing paging listeners react to the programmatic jump. They probably treat it like any other scroll towards the top.

For the rest of the program little moves. Other classes in the package take a BraviRoTopFragment in their constructors, and one reads newsAdapter.itemCount and getItem by position. I leave the adapter and its contents alone, and all the new functions are private. The companion object keeps its name and visibility and only gains a private constant. The one thing to confirm is that no other class installs its own click listener on the title, because a later setOnClickListener would replace this one.

A UI test should pin down four things. With the news list scrolled to position 50, a tap on the title ends with the first item at the top and the title no longer clickable. With the first item only partly scrolled off, the title is clickable and a tap restores the full item. On a fresh screen the title is not clickable. Finally, when a scrolled list becomes hidden and the other one is at its top, the title stops being clickable without any further scrolling.

@@ -4,7 +4,8 @@
  * comes from its own ViewModel flow, collected with flowWithLifecycle, so every collection pauses
  * when the view lifecycle drops below STARTED and resumes afterwards. Two scroll mechanisms can
  * ask the ViewModel for more news: the infinite scroll listener and AutoLoadHelper. One-shot
- * effects from the ViewModel are routed to the injected navigators.
+ * effects from the ViewModel are routed to the injected navigators. Tapping the title brings the
+ * scrolled list back to its top.
  */
 package com.m3.app.android.feature.clinical_digest.top
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import braviro.BraviRoFeature
 import com.m3.app.android.domain.common.M3Service
 import com.m3.app.android.domain.eop.LauncherId
@@ -101,6 +103,8 @@
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect(TitleTextCollector(this@BraviRoTopFragment))
         }
+        setUpScrollToTop()
+
         // The tinted icon goes in the start slot, so in right-to-left layouts it appears on the
         // right.
         val drawable = getTintedDrawable(
@@ -123,6 +127,7 @@
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect { categoryListData ->
                     binding.categoryList.isVisible = categoryListData != null
+                    updateTitleClickable()
                 }
         }
         // The spinner is not turned off here; it stays visible until isReloadingTopSectionFlow
@@ -164,6 +169,7 @@
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect {
                     binding.newsList.isVisible = it != null
+                    updateTitleClickable()
                 }
         }
 
@@ -260,5 +266,60 @@
         }
     }
 
-    companion object
+    /**
+     * Lets a tap on the title bring the category list and the news list back to their first item.
+     */
+    private fun setUpScrollToTop() {
+        binding.titleText.setOnClickListener {
+            findScrolledLists().forEach { list -> scrollToTop(list) }
+        }
+        val titleUpdateListener = object : RecyclerView.OnScrollListener() {
+            // RecyclerView also calls this with zero deltas after a layout that changes the range
+            // of visible items, so content updates are covered as well as drags.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTitleClickable()
+            }
+        }
+        binding.categoryList.addOnScrollListener(titleUpdateListener)
+        binding.newsList.addOnScrollListener(titleUpdateListener)
+        // setOnClickListener has just made the title clickable, although no list may be scrolled.
+        updateTitleClickable()
+    }
+
+    /**
+     * Keeps the title clickable only while a tap would scroll something, so that accessibility
+     * services do not announce an action that has no effect.
+     */
+    private fun updateTitleClickable() {
+        binding.titleText.isClickable = findScrolledLists().isNotEmpty()
+    }
+
+    /**
+     * Returns the lists that are shown and are not at their top. The two lists are shown and
+     * hidden independently, so the result can hold none, one or both of them.
+     */
+    private fun findScrolledLists(): List<RecyclerView> {
+        return listOf(binding.categoryList, binding.newsList).filter { list ->
+            list.isVisible && list.canScrollVertically(-1)
+        }
+    }
+
+    private fun scrollToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // A fling that is still running must not compete with the way back.
+        list.stopScroll()
+        // Animating over a long distance would lay out every row in between, so a far scrolled
+        // list first jumps close to the top and animates only the rest.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    companion object {
+        /**
+         * The furthest item position from which the way back to the top is fully animated.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 10
+    }
 }
